The invoke method of TooltipAnimatedContent spells out the same long node-opening sequence three times: for the outer box, for the tooltip box inside it and for the icon and text row. Only the measure policy and the modifier really differ, yet each copy carries its own set of local names, and the later copies depend on variables set up in the first. That buries the tooltip's actual layout and makes it easy to correct one copy and miss the others. Please have the sequence stated once, with the composed tooltip and the order of composer calls staying as they are.

The invoke method composes three nested nodes, and each one is opened by the same run of statements. It reads composer.G() and composer.B(), materializes a modifier, checks composer.u() against null, calls composer.r(), branches on composer.m(), hands over the measure policy and the local map, conditionally sets the composite key hash, and finally hands over the materialized modifier. The outer box, the tooltip box and the row all do this in the same order.

What varies is small. The first copy works with boxMeasurePolicy and modifier, the second with innerMeasurePolicy and contentModifier, the third with rowMeasurePolicy and emptyModifier. Everything else is either a value derived from the composer on the spot or a constant taken from B1.g_2.a_2. The names compositeKeyHash, innerKeyHash and rowKeyHash suggest three different ideas, but they are the same idea for three nodes.

There is also a hidden dependency between the copies. nodeConstructor and compositeKeyHashSetter are declared while opening the outer box and then reused by the other two. So the second and third runs cannot be read on their own, and someone moving or reworking the outer box has to notice that its locals are still needed much further down. That coupling comes purely from the repetition; nothing about the layout calls for it.

I want one private static method, startLayoutNode, taking the composer, a MeasurePolicy and a Modifier. Each node then becomes a single call that names exactly the two things that distinguish it. Static fits because the sequence reads no field of the tooltip, and private keeps the class's surface for other code as it is. Both the constant lookups and the hash locals move inside, so no variable has to survive from one node to the next.

I considered a helper that also takes the content as a lambda and closes the node afterwards. It would pair opening and closing more tightly, but it would push most of invoke into nested lambdas capturing many locals, and that is a larger change in shape than the duplication warrants. Another option is a loop over policies and modifiers, which does not work because content is emitted between the nodes. A plain opening helper is the smallest thing that removes the repetition.

Order is the part I must be careful with, since composition depends on the sequence of composer calls. In all three places the measure policy is computed before composer.G() is called. Passing it as an argument keeps that, because Java evaluates arguments before entering the method. The row policy is the interesting one, as layout.G0_2.a receives the composer itself; it stays in its own statement ahead of the call. Inside the helper the statements follow the order the outer box uses today.

One detail does differ slightly. B1.g_2.f_4.getClass() runs only for the outer box at present, and in the helper it runs for each node. The result is discarded, so its only effect is to fail if the field is null. If it passes for the outer box it should pass again for the other two, assuming the field is not reassigned in between, which is almost certainly so. The same applies to reading b_5 and j from B1.g_2.a_2 once per node instead of once overall. I prefer that to passing them as extra parameters, which would bring the coupling back.

Take a composer where u() is non-null, m() returns true and G() returns 42 for the row. Today the row copy calls composer.w(nodeConstructor), then the two y1_2.a calls for policy and local map, and then setCompositeKeyHash with 42, because m() being true satisfies the condition whatever f() returns. With the helper, startLayoutNode(composer, rowMeasurePolicy, emptyModifier) takes the same branch, passes the same constructor and sets the same 42.

Now let m() return false with G() again giving 42. If f() returns an Integer of 42, the present code calls composer.C() and skips setCompositeKeyHash; if f() returns 41, it calls composer.C() and then sets 42. The helper keeps the condition as written, including the short circuit that avoids calling f() when m() is true, so both outcomes come out the same. When u() is null, invalidApplier() is called and, should it return, throw null raises a NullPointerException. That stays as well, only with one more frame in the stack trace.

The end of invoke has three composer.K() calls in a row, matching the three nodes in number. Once the openings are single calls, it helps to say so there, because a reader who adds or removes a startLayoutNode call needs to keep the two counts in step. I leave the calls themselves alone and only put a short comment above them. The helper's own comment states the same obligation from the other side.

I deliberately leave a few nearby things as they are. boxMeasurePolicy and innerMeasurePolicy are both obtained with contentAlignment and false, so one could probably stand in for the other, but whether the two calls always hand back the same object is a separate question and still has to be checked. emptyModifier also stays a local of its own in the row section, since it is used again for the icon that follows.

A test should pin down the sequence rather than the helper itself. Recording the composer calls made by one invocation, with m() true and then with m() false, and comparing them with the sequence today's code produces would catch an accidental reordering. A case where f() returns a matching hash and one where it does not would cover the conditional setter for every node. Beyond that, a rendered tooltip with icon and text in the same positions as before is a reasonable check that each node still gets its own policy and modifier and none have been swapped.

@@ -66,6 +66,35 @@
         this.$contentPadding = f;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. Content emitted afterwards
+     * belongs to that node until the caller makes the matching composer.K() call.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.a_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.G();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.B();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        B1.g_2.f_4.getClass();
+        Function0 nodeConstructor = B1.g_2.a_2.b_5;
+        if (composer.u() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.w(nodeConstructor);
+        } else {
+            composer.C();
+        }
+        Q0.y1_2.a(composer, measurePolicy, B1.g_2.a_2.g_4);
+        Q0.y1_2.a(composer, localMap, B1.g_2.a_2.f_4);
+        Function2 compositeKeyHashSetter = B1.g_2.a_2.j;
+        if (composer.m() || !Intrinsics.a(composer.f(), Integer.valueOf(compositeKeyHash))) {
+            app.animation2.NodeUpdate.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
+        }
+        Q0.y1_2.a(composer, materialized, B1.g_2.a_2.d_4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.animation.AnimatedVisibilityScope animatedVisibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) obj;
@@ -108,28 +137,7 @@
         Modifier modifier = this.$params.modifier;
         androidx.compose.ui.Alignment contentAlignment = Alignment.Companion.getTopStart();
         MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-        int compositeKeyHash = composer.G();
-        androidx.compose.runtime.CompositionLocalMap localMap = composer.B();
-        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-        B1.g_2.f_4.getClass();
-        Function0 nodeConstructor = B1.g_2.a_2.b_5;
-        if (composer.u() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.w(nodeConstructor);
-        } else {
-            composer.C();
-        }
-        Q0.y1_2.a(composer, boxMeasurePolicy, B1.g_2.a_2.g_4);
-        Q0.y1_2.a(composer, localMap, B1.g_2.a_2.f_4);
-        Function2 compositeKeyHashSetter = B1.g_2.a_2.j;
-        if (composer.m() || !Intrinsics.a(composer.f(), Integer.valueOf(compositeKeyHash))) {
-            app.animation2.NodeUpdate.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
-        }
-        Q0.y1_2.a(composer, materialized, B1.g_2.a_2.d_4);
+        startLayoutNode(composer, boxMeasurePolicy, modifier);
         boolean onDismissChanged = composer.M(this.$onDismiss);
         Function0 function0 = this.$onDismiss;
         Object resumeEffect = composer.f();
@@ -166,47 +174,11 @@
         // from the edges.
         Modifier contentModifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.ui.draw.DrawModifierKt.drawBehind(shadowModifier, new ArrowDrawer(arrowHeight, arrowBaseWidth, arrowBasePadding, aldiTooltipArrowAlignment, arrowColor)), this.$shape), this.$params.backgroundColor, j1.x0_2.a), this.$contentPadding);
         MeasurePolicy innerMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-        int innerKeyHash = composer.G();
-        androidx.compose.runtime.CompositionLocalMap innerLocalMap = composer.B();
-        Modifier innerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, contentModifier);
-        if (composer.u() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.w(nodeConstructor);
-        } else {
-            composer.C();
-        }
-        Q0.y1_2.a(composer, innerMeasurePolicy, B1.g_2.a_2.g_4);
-        Q0.y1_2.a(composer, innerLocalMap, B1.g_2.a_2.f_4);
-        if (composer.m() || !Intrinsics.a(composer.f(), Integer.valueOf(innerKeyHash))) {
-            app.animation2.NodeUpdate.setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, compositeKeyHashSetter);
-        }
-        Q0.y1_2.a(composer, innerMaterialized, B1.g_2.a_2.d_4);
+        startLayoutNode(composer, innerMeasurePolicy, contentModifier);
         // The row centres icon, gap and text vertically and carries no modifier of its own.
         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = layout.G0_2.a(w0.c_2.a, Alignment.Companion.getCenterVertically(), composer, 48);
-        int rowKeyHash = composer.G();
-        androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.B();
         Modifier.Companion emptyModifier = Modifier.Companion;
-        Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, emptyModifier);
-        if (composer.u() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.w(nodeConstructor);
-        } else {
-            composer.C();
-        }
-        Q0.y1_2.a(composer, rowMeasurePolicy, B1.g_2.a_2.g_4);
-        Q0.y1_2.a(composer, rowLocalMap, B1.g_2.a_2.f_4);
-        if (composer.m() || !Intrinsics.a(composer.f(), Integer.valueOf(rowKeyHash))) {
-            app.animation2.NodeUpdate.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, compositeKeyHashSetter);
-        }
-        Q0.y1_2.a(composer, rowMaterialized, B1.g_2.a_2.d_4);
+        startLayoutNode(composer, rowMeasurePolicy, emptyModifier);
         // The icon is sized to the medium icon size read from LocalDimensions and tinted with
         // params.tooltipIconTintColor.
         M0.s1_2.a(this.$params.tooltipIcon, null, androidx.compose.foundation.layout.i_2.l(emptyModifier, ((Dimensions) composer.z(LocalDimensions.compositionLocal)).iconSizes.medium), this.$params.tooltipIconTintColor, composer, 48, 0);
@@ -216,6 +188,7 @@
         // The text string comes from params, while its style is the helper style built from
         // TextStyles.defaultStyleParams.
         M0.a5_2.b(aldiTooltipParameters2.tooltipText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.helperStyle(TextStyles.defaultStyleParams), composer, 0, 0, 65534);
+        // One call for each of the three startLayoutNode calls above.
         composer.K();
         composer.K();
         composer.K();
